When a test cannot find the label it wants on the home grid, or the row it wants in an open popup, the failure only names the missing text. Nobody can tell whether the label was renamed, hidden by permissions or never laid out. The failure should say what was there instead.

Today `tapLabel` walks the home grid's adapter and lays out each row with `rowView`. It compares the `tv_name` text with the wanted string, and then asserts with the message "<text> not on the home grid". `tapPopupRow` searches every window root held by `WindowManagerGlobal` for a TextView with the text. If none matches it throws "no popup row <text>". Both messages repeat what the test already knows and drop what the run knew: the names the grid actually showed, and the texts the open windows actually held. A label can be missing because the stored permissions filtered it out. It can be missing because its string changed, or because `rowView` returned null for an unlaid position. Each of these needs a different fix, and the bare message cannot tell them apart.

I want each message to carry what was seen. In `tapLabel` I collect each row's name while looping. A row that `rowView` cannot produce is recorded as null, and `text.equals(null)` is false, so the match logic stays as it is. The list goes into the `assertNotNull` message. In `tapPopupRow` I gather the non-empty texts of every root only on the failure path. A small recursive helper does this, in the same shape as `withText`. The popup's success path does no extra work.

I keep the loops' control flow unchanged. The grid loop still stops at the first match. Only rows up to and including the match are recorded, and that only matters when there is no match, in which case every row is recorded. The popup listing spans all window roots, including the menu page behind the popup. That makes it longer, but a popup that never opened then shows up as only the page's own texts. The result of a successful tap and the thrown types stay the same. Only the message texts grow.

For example, with a grid showing "Shelf" and "Replenishment", a test tapping "Return to warehouse" now fails with "Return to warehouse not on the home grid; it shows [Shelf, Replenishment]" instead of stopping at "grid". A missing "Merge repair" row fails with "no popup row Merge repair; open windows show [...]", listing every non-empty text in the open windows.

@@ -98,13 +98,16 @@
         RecyclerView grid = main.findViewById(df.jky.pda.R.id.recycleview);
         String text = RuntimeEnvironment.getApplication().getString(labelRes);
         View label = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount() && label == null; i++) {
             View row = rowView(grid, i);
-            if (row != null && text.equals(((TextView) row.findViewById(df.jky.pda.R.id.tv_name)).getText().toString())) {
+            String name = row == null ? null : ((TextView) row.findViewById(df.jky.pda.R.id.tv_name)).getText().toString();
+            seen.add(name);
+            if (text.equals(name)) {
                 label = row;
             }
         }
-        assertNotNull(text + " not on the home grid", label);
+        assertNotNull(text + " not on the home grid; it shows " + seen, label);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the menu itself started
         }
@@ -218,7 +221,22 @@
                 return;
             }
         }
-        throw new AssertionError("no popup row " + text);
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            texts(root, shown);
+        }
+        throw new AssertionError("no popup row " + text + "; open windows show " + shown);
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     private static View withText(View root, String text) {
